Setting a photo as wallpaper does all of its heavy work on the main thread. The asset is streamed into the wallpaper service, or copied into the pictures folder and looked up or inserted in the media store, while the gallery is frozen and shows nothing. A second request that arrives meanwhile starts a second copy and a second chooser. This work should run in the background, with a visible busy indicator. Only one request should run at a time, and closing the screen should abandon it safely. Both direct-set routes should report failure the same way.

Every wallpaper request goes through checkStoragePermission or onRequestPermissionsResult into setAsWallpaper, and that method does all its work right where it is called, which is the main thread. On the pre-Gingerbread route it opens the asset and hands the stream to WallpaperManager.setStream. That call reads and stores the whole image before it returns. On the modern route it calls prepareImageUri, which copies the asset byte for byte through copyAssetToFile into the public pictures folder and sends a scan broadcast. It then runs a media store query and possibly an insert, and only after all that does it build the ATTACH_DATA chooser. For a multi-megabyte photo this is disk and content-provider work on the UI thread. The pager stops responding, nothing tells the user that anything is happening, and on a slow device this sits right in the range where the system may decide the app is not responding.

There is a second consequence. Because nothing records that a request is in progress, any request that arrives after the first one returns simply starts over. uniqueFilePath never overwrites, so the first copy of "a.jpg" lands as "wallpaper.jpg" and a second one as "wallpaper1.jpg". The user gets two files in the pictures folder and two chooser windows for one intent.

I want the work split by thread. Asset streaming, the file copy and the media store lookup move to a background task. Everything that touches the UI stays on the main thread: toasts, starting the chooser, the fallback dialog and the analytics title lookup. AsyncTask fits this file well. It is in the platform, it needs no new library, and its onPreExecute and onPostExecute hooks give me a natural place to show and dismiss a busy indicator. The other option the code suggests is a bare Thread plus runOnUiThread. That would work, but I would have to rebuild cancellation and the main-thread handoff myself. For a single short job tied to one activity, AsyncTask's cancel and onCancelled are exactly what is needed.

setAsWallpaper becomes a small dispatcher. It still returns at once when wallpaperEnabled is false. It now also returns when a task is already held in a new wallpaperTask field, and when getPhotoPath gives an empty path. Then it decides the mode with the same condition as before: SDK below GINGERBREAD and FallbackHelper.forceChooser() false means direct streaming, and anything else means copy-and-chooser. The empty-path test switches from comparing against the literal with != to "".equals. That is the same result for what getPhotoPath returns, but it does not depend on string identity.

The direct stream moves into a streamWallpaper helper that returns a boolean and keeps the existing try/finally, which closes the asset stream whether setStream succeeds or throws. The media store part moves into findOrInsertMediaUri unchanged in substance. It queries _data by absolute path, reuses the row's _id so that id 42 still gives ".../images/media/42", inserts a row when only the file exists, closes the cursor, and returns null when neither applies. The chooser launch moves into launchWallpaperChooser, which runs on the main thread from onPostExecute. It builds the same intent with the same type, extra, title and NEW_TASK flag, and calls getActivityTitleForAnalytics before startActivity as before.

wallpaperPending needs care. The WALLPAPER_CHANGED receiver reads it on the main thread, and it must already be true when setStream finishes, or the success toast is missed. If I set it on the worker I would have a cross-thread write with no ordering guarantee. Instead, startWallpaperTask sets it on the main thread before execute for direct mode. onPostExecute, also on the main thread, clears it when the stream failed. So the flag is only ever touched on one thread. The success toast still comes from the receiver, and the failure toast, R.string.failed_to_set_wallpaper, comes from onPostExecute.

The result has three outcomes, and I keep them distinct so nothing the user sees changes. If prepareImageUri returns null, the task marks itself failed and the failure toast appears, as today. If the copy works but no media store row can be found or made, the result URI is null and nothing further happens, as today. Otherwise the chooser starts. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain field is enough.

The ActivityNotFoundException fallback keeps its order: show FallbackHelper's fallback if hasFallback() is true, otherwise set the wallpaper directly from the asset. The direct set now goes through a new direct-mode task instead of blocking inside the catch block. onPostExecute clears wallpaperTask before it launches the chooser, so the guard does not block that second task. Today the fallback alone is wrapped in a catch for NullPointerException that does nothing, while the pre-Gingerbread route has no such wrapper. With both routes sharing streamWallpaper, I catch NullPointerException there and treat it as a failure. An exception escaping doInBackground would take the process down. One behaviour for both routes is clearer than two, and the cost is that the fallback now shows the failure toast where it used to stay silent.

For the busy indicator I use a non-cancelable, indeterminate ProgressDialog whose message is R.string.photo_context_menu_wallpaper, the label of the action the user just picked, so no new string resource is needed. Being modal, it also keeps further taps away from the menu while the task runs. The guard on wallpaperTask covers the paths that do not pass through that menu, such as a permission result that arrives late.

Lifecycle is the main edge case. If the activity is destroyed mid-task, for example by a rotation or by leaving the screen, onDestroy cancels the task with cancel(false), drops the reference and dismisses the dialog so its window does not leak. A cancelled AsyncTask never calls onPostExecute, so no toast or chooser is started from a dead activity. onCancelled just clears the references and the pending flag. The file copy may still finish on the worker. That is harmless: the file exists and its scan broadcast has gone out, and the user simply has to ask again. After the copy, doInBackground checks isCancelled before the media store work to avoid a pointless query.

I pass true for the asWallpaper argument of prepareImageUri on the worker instead of reading wallpaperEnabled there. setAsWallpaper has already returned when that field is false, so the value is the same, and the worker never reads activity state that the main thread owns. The comments on prepareImageUri, on wallpaperPending and at the top of the class need to say where each part now runs. Otherwise they would describe the old single-thread flow.

Take an example on an API 8 device, with page 3 selected and the permission granted. Today the screen freezes until setStream returns, then the receiver shows the success toast. With the change, the progress dialog appears at once, the worker streams the asset, onPostExecute dismisses the dialog and calls getActivityTitleForAnalytics, and the receiver's toast follows. On a current device with the photo file "a.jpg", the copy still lands as "wallpaper.jpg", then "wallpaper1.jpg" on the next request. But a second request made while the first is running now returns immediately, with no second copy and no second chooser.

A test should pin down several things. A direct-mode request sets wallpaperPending before the worker runs, and clears it with a failure toast when the asset cannot be opened. A null from prepareImageUri gives the failure toast, while a null media store URI gives nothing. A second setAsWallpaper call during a running task is ignored. Destroying the activity mid-task dismisses the dialog and starts neither a chooser nor a toast. The chooser's ActivityNotFoundException route either shows the fallback or starts a direct task once the first task has cleared itself.

@@ -3,15 +3,18 @@
  * user toggle captions, share the current photo or set it as wallpaper. The pager adapter builds
  * each page from three parallel string-array resources (files, titles, captions) and keeps weak
  * references to created fragments, so a caption toggle can reach pages that already exist. Setting
- * wallpaper first passes through the storage permission check, then either streams the asset
- * straight into WallpaperManager or copies it to the public pictures folder, registers it with the
- * media store and offers it through an ATTACH_DATA chooser. The direct paths set wallpaperPending,
- * which the WALLPAPER_CHANGED receiver turns into a success toast; that receiver is registered in
- * onCreate and unregistered in onDestroy. Caption visibility lives in captionsShown, is saved
- * under "CaptionState", and is pushed to fragments on scroll, page selection and menu toggle.
+ * wallpaper first passes through the storage permission check, then, in a background task behind
+ * a progress dialog, either streams the asset straight into WallpaperManager or copies it to the
+ * public pictures folder and registers it with the media store, after which the main thread offers
+ * it through an ATTACH_DATA chooser. Only one wallpaper task runs at a time and onDestroy cancels
+ * it. The direct paths set wallpaperPending, which the WALLPAPER_CHANGED receiver turns into a
+ * success toast; that receiver is registered in onCreate and unregistered in onDestroy. Caption
+ * visibility lives in captionsShown, is saved under "CaptionState", and is pushed to fragments on
+ * scroll, page selection and menu toggle.
  */
 package welvabex.small.kitchen.ideas;
 
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -25,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,10 +85,20 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true on the two paths that call WallpaperManager.setStream directly, so the
-     * receiver's success toast follows those paths and not the chooser path.
+     * Set to true on the main thread before a direct-mode wallpaper task starts, so the
+     * receiver's success toast follows the paths that call WallpaperManager.setStream directly
+     * and not the chooser path. Cleared on the main thread when that task fails or is cancelled.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper task in flight, or null when none runs; a request made while one is held is
+     * ignored, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while wallpaperTask runs and dismissed when it ends or the activity is destroyed.
+     */
+    private ProgressDialog wallpaperProgress = null;
     /**
      * Field initializers run in declaration order, so this copies captionsDefault, which is
      * already true here.
@@ -95,7 +109,10 @@
      */
     private ImageCache imageCache = null;
 
-    /** Copies the photo asset into the public pictures folder and returns its file URI, or null on failure. */
+    /**
+     * Copies the photo asset into the public pictures folder and returns its file URI, or null on
+     * failure. Called from the wallpaper task's worker thread, so it touches no views.
+     */
     private Uri prepareImageUri(int position, boolean asWallpaper) {
         File file = null;
         // An empty result means the position is out of range or its file entry is blank.
@@ -308,104 +325,117 @@
     }
 
     private void setAsWallpaper(int position) {
-        Uri uri = null;
-        String photoPath;
-        String photoFilePath;
         if (!this.wallpaperEnabled) {
             return;
         }
+        // A request made while an earlier one is still copying or streaming is ignored, so one
+        // intent never writes two copies or opens two choosers.
+        if (this.wallpaperTask != null) {
+            return;
+        }
+        String photoPath = getPhotoPath(position);
+        if ("".equals(photoPath)) {
+            return;
+        }
         // Before API 9, unless FallbackHelper.forceChooser() returns true, the asset is streamed
         // straight into WallpaperManager with no copy or chooser.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceChooser()) {
-            photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds
-                    // it and shows the success toast; reset on failure so no toast appears.
-                    this.wallpaperPending = true;
-                    InputStream stream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(stream);
-                    } finally {
-                        // The asset stream is closed whether setStream succeeds or throws.
-                        stream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    this.wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-            return;
-        }
-        if (this.wallpaperEnabled) {
-            photoPath = getPhotoPath(position);
-            if (photoPath != "") {
-                // wallpaperEnabled is true at this point, so the copy is named as a wallpaper.
-                Uri prepareImageUri = prepareImageUri(position, this.wallpaperEnabled);
-                if (prepareImageUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                File file = new File(prepareImageUri.getPath());
-                // The absolute path is the key for the media store's _data column in the lookup
-                // and insert below.
-                photoFilePath = file.getAbsolutePath();
-                // An existing row for the file is reused by its _id, e.g. id 42 gives
-                // ".../images/media/42"; otherwise a new row is inserted. If the file is missing
-                // too, uri stays null and nothing further happens.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{photoFilePath}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-                } else if (file.exists()) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_data", photoFilePath);
-                    uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (uri != null) {
-                    // ATTACH_DATA with an image type lets the user pick any app that accepts the
-                    // image; the "mimeType" extra repeats the type for receivers that read it.
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(uri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // The chooser is started with NEW_TASK so it opens in its own task.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException e) {
-                        // No activity can take the chooser: show the fallback if
-                        // FallbackHelper.hasFallback() returns true, otherwise set the wallpaper
-                        // directly from the asset as on old platforms.
-                        if (FallbackHelper.hasFallback()) {
-                            FallbackHelper.showFallback(this);
-                            return;
-                        }
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException ex) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ignored) {
-                        }
-                    }
-                }
-            }
+        boolean direct = android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceChooser();
+        startWallpaperTask(position, photoPath, direct);
+    }
+
+    /**
+     * Starts the background part of a wallpaper request. For direct mode wallpaperPending is set
+     * here, on the main thread, before setStream can run, so the WALLPAPER_CHANGED broadcast that
+     * follows finds it and shows the success toast.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean direct) {
+        if (direct) {
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, photoPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /** Streams the asset into WallpaperManager; returns false when it cannot be read or set. */
+    private boolean streamWallpaper(String photoPath) {
+        try {
+            InputStream stream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                // The asset stream is closed whether setStream succeeds or throws.
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (NullPointerException e) {
+            // Treated as a failure on both direct routes rather than escaping the worker thread.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the media store content URI for a copied image, reusing an existing row or
+     * inserting one; null when the file is missing and no row exists.
+     */
+    private Uri findOrInsertMediaUri(File file) {
+        Uri uri = null;
+        // The absolute path is the key for the media store's _data column in the lookup and
+        // insert below.
+        String photoFilePath = file.getAbsolutePath();
+        // An existing row for the file is reused by its _id, e.g. id 42 gives
+        // ".../images/media/42"; otherwise a new row is inserted.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{photoFilePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+        } else if (file.exists()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", photoFilePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /** Runs on the main thread once the copy and media store work have produced a URI. */
+    private void launchWallpaperChooser(int position, String photoPath, Uri uri) {
+        // ATTACH_DATA with an image type lets the user pick any app that accepts the image; the
+        // "mimeType" extra repeats the type for receivers that read it.
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // The chooser is started with NEW_TASK so it opens in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No activity can take the chooser: show the fallback if FallbackHelper.hasFallback()
+            // returns true, otherwise set the wallpaper directly from the asset in a new task.
+            if (FallbackHelper.hasFallback()) {
+                FallbackHelper.showFallback(this);
+                return;
+            }
+            startWallpaperTask(position, photoPath, true);
+        }
+    }
+
+    private void showWallpaperProgress() {
+        dismissWallpaperProgress();
+        // Not cancelable, so the menu cannot start another request while this one runs.
+        this.wallpaperProgress = ProgressDialog.show(this, null, getString(R.string.photo_context_menu_wallpaper), true, false);
+    }
+
+    private void dismissWallpaperProgress() {
+        if (this.wallpaperProgress != null) {
+            if (this.wallpaperProgress.isShowing()) {
+                this.wallpaperProgress.dismiss();
+            }
+            this.wallpaperProgress = null;
         }
     }
 
@@ -609,6 +639,13 @@
 
     @Override
     public void onDestroy() {
+        // A running wallpaper task is cancelled so its results never reach the destroyed activity,
+        // and its dialog is dismissed so the window does not leak.
+        if (this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
+        dismissWallpaperProgress();
         super.onDestroy();
         // Pairs with the registration in onCreate; skipping it would leave the receiver registered
         // after the activity is gone.
@@ -733,6 +770,79 @@
         }
     }
 
+    /**
+     * Does the stream, copy and media store work of a wallpaper request off the main thread; all
+     * toasts, the chooser and the pending flag are handled in the main-thread callbacks.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        /** Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. */
+        private boolean failed = false;
+
+        private WallpaperTask(int position, String photoPath, boolean direct) {
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showWallpaperProgress();
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (this.direct) {
+                this.failed = !streamWallpaper(this.photoPath);
+                return null;
+            }
+            // Only wallpaper requests reach here, so the copy is always named as a wallpaper.
+            Uri fileUri = prepareImageUri(this.position, true);
+            if (fileUri == null) {
+                this.failed = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return findOrInsertMediaUri(new File(fileUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (Gallery115400_Content.this.wallpaperTask == this) {
+                Gallery115400_Content.this.wallpaperTask = null;
+            }
+            dismissWallpaperProgress();
+            if (this.failed) {
+                if (this.direct) {
+                    Gallery115400_Content.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery115400_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (this.direct) {
+                // Success toast comes from the WALLPAPER_CHANGED receiver.
+                getActivityTitleForAnalytics();
+                return;
+            }
+            // With no media store row found or made, nothing further happens.
+            if (uri != null) {
+                launchWallpaperChooser(this.position, this.photoPath, uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (Gallery115400_Content.this.wallpaperTask == this) {
+                Gallery115400_Content.this.wallpaperTask = null;
+            }
+            Gallery115400_Content.this.wallpaperPending = false;
+        }
+    }
+
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Weak references let destroyed fragments be collected; destroyItem clears entries instead
